Pressing the button on the home screen opens MainActivity right away, and the interstitial pops up a moment later on top of the new screen, whenever its load happens to finish. Each press also starts yet another load. Users should see the interstitial before they move on, when one is ready. When none is ready, they should go straight to MainActivity with nothing appearing over it afterwards.

Today the click listener calls `interstitialAd.loadAd()` and then, in the same call, starts MainActivity. `loadAd` returns before any network work is done, so the new screen is already in front when `onAdLoaded` fires. That callback calls `interstitialAd.show()` without checking anything, so the ad lands over MainActivity at some unpredictable moment. The comment next to the click code even describes this order. One press therefore gives "MainActivity, then a full-screen ad over it a few seconds later". Three quick presses start three loads on the same `InterstitialAd` object and can stack MainActivity three times.

The cause is that the load is tied to the press and the display is tied to the load finishing. I want to reverse that. The ad loads once, up front, right after the banner starts loading in `onCreate`. `onAdLoaded` no longer shows anything. On a press, the listener checks `interstitialAd.isAdLoaded()`. If the ad is ready it calls `show()`, and navigation happens in `onInterstitialDismissed`. If it is not ready, the listener starts MainActivity immediately.

After dismissal I call `loadAd()` again, so a later press from this screen, after Back from MainActivity, can show a fresh ad. A shown interstitial cannot be shown a second time, so this reload is needed.

Another option is to keep loading on the press and start MainActivity from the load and error callbacks. That makes the user wait on a network round trip after every tap, and nothing shows progress, so I prefer preloading. The unused `adDismissed` and `adEnabled` fields might seem to invite a hand-rolled state machine. `isAdLoaded()` already holds that state on the SDK object, so I leave the fields alone.

Edge cases:
- If the first load fails, `onError` still does nothing. Every press then just opens MainActivity with no ad and never a late pop-up. I accept that trade-off over retrying loads from the click handler.
- If the user presses during a load that is still in flight, `isAdLoaded()` is false, so they navigate at once. When the load finishes, the ad only sits ready for the next press.
- The dismissal path uses the same `new Intent(HomeActivity.this, MainActivity.class)` as the click path, so the target is identical either way.

The comment on the interstitial's creation and the one in the click handler both become false, so I rewrite them.

Two examples show the difference:
- Ad loaded before the first press: today a second load starts and MainActivity opens. Afterwards the listener shows the ad once the new load completes. With the fix, the ad shows at once. Closing it opens MainActivity and starts the next load.
- Ad not loaded: today the same late pop-up happens. Afterwards MainActivity opens and nothing appears over it.

A test should pin down the not-loaded path: a click yields an intent whose component is MainActivity. It should also check that a simulated `onInterstitialDismissed` yields the same intent. Back handling and the splash-to-home intent stay as they are.

@@ -41,15 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Created once per screen and reused by every button press; each press calls loadAd on
-        // this same object.
+        // Created once per screen and loaded up front; it is loaded again after each dismissal
+        // so a later button press can show a fresh ad.
         interstitialAd = new InterstitialAd(this, getString(R.string.interestitial_ixrano_dangdut));
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Show the interstitial as soon as it has loaded
+            // A loaded interstitial waits until the button is pressed
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
             }
 
             @Override
@@ -62,6 +61,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Move on to MainActivity once the ad is closed and prepare the next one
+                Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+                startActivity(intent);
+
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -82,15 +86,20 @@
 
         adView.loadAd();
 
+        interstitialAd.loadAd();
+
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // loadAd returns at once, so MainActivity starts on the next lines first
-                        // and the interstitial appears later, when onAdLoaded fires.
-                        interstitialAd.loadAd();
+                        // A ready interstitial is shown first and MainActivity starts when it is
+                        // dismissed; otherwise MainActivity starts at once and no ad follows it.
+                        if (interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
+                            return;
+                        }
 
                         Intent intent = new Intent(HomeActivity.this, MainActivity.class);
                         startActivity(intent);
